The shared action bar exposes its right button, right image, tip text and back button only as raw view fields. Every screen that wants a right-side action has to set text or an image, attach a click handler and juggle the visibility of both right views by hand. The right image is always hidden after inflation, and nothing keeps the two right views from both showing. Screens should be able to show one right action (text or icon), clear it, show or hide the tip, and hide the back button, each with one call. This should be safe on screens that use their own action bar.

The base activity builds its action bar in `getActionbar()`. It inflates `view_actionbar` and looks up the title, the left and right buttons, the title layout, the tip and the right image into protected fields. It then hides `mRightImg` with `View.GONE`, copies the activity title into `mTitle`, and makes the left button call `onBackPressed()`. Beyond that the base class offers one convenience, a `setTitle` override that keeps `mTitle` in sync. Everything else on the bar is left for subclasses to manage by reaching into the fields.

This creates repeated work in each screen. To show a "Save" text action, a subclass has to set the text, set the listener and make the button visible. To show an icon instead, it has to set the drawable, attach the listener, switch `mRightImg` from GONE to VISIBLE, and remember to hide `mRightButton` so both do not appear at once. The tip view has the same problem: the screen must toggle its visibility according to whether there is anything to show. Each screen writing these steps slightly differently is the kind of drift a base class exists to prevent.

I want small protected helpers that cover the cases the bar's views already support, written in the same style as the existing `setTitle` override. `setRightButton(CharSequence, View.OnClickListener)` sets the text and listener, makes the button visible and hides the right image. A `setRightButton(int, View.OnClickListener)` overload resolves a string resource through `getText` and delegates. `setRightImage(int, View.OnClickListener)` sets the drawable and listener, makes the image visible and hides the button. `hideRightAction()` hides both right views and drops their listeners. `setTipText(CharSequence)` with an `int` overload shows the tip when there is text and hides it when there is none. `setLeftButtonVisible(boolean)` covers screens that should not offer a back arrow.

Making the two right-side setters mutually exclusive is deliberate. Both views probably sit in the same right-hand slot of the layout, so showing one should always hide the other. Otherwise a screen that switches from a text action to an icon action, or back, would have to remember to clean up the previous state.

`hideRightAction()` also drops the listeners. Otherwise a hidden view would keep a reference to a handler that may capture the activity's state.

One alternative the code suggests is to route both right views through a single overridable hook, for example an `onRightClick(View)` wired inside `getActionbar()`. I reject that. It would install a listener on `mRightButton` for every screen, including screens that already attach their own listener directly to the field. That is harmless only as long as theirs runs later, and it quietly changes what a click does on a screen that sets nothing. Passing the listener into the setter keeps the current behaviour for untouched screens exactly as it is. It also lets a screen swap handlers simply by calling the setter again.

Another alternative is to change the default visibility of the right button or the tip inside `getActionbar()`, for example hiding both until a helper is called. That would be tidier, but existing screens probably rely on whatever the layout declares for those views. Changing the defaults would alter every screen that does not adopt the helpers. So `getActionbar()` keeps its current behaviour. The only change there is a comment on `mRightImg.setVisibility(View.GONE)`, saying that the image stays hidden until `setRightImage` is called. The reason for that line is then clear next to the new API.

Several screens override `getActionbar()` with their own bar, among them `MainActivity`, `PayByFriendActivity` and `ShopDetailActivity`. They probably do not fill every protected field, so `mRightButton`, `mRightImg`, `mTip` or `mLeftButton` may be null on those screens. Each helper therefore checks the field it touches and does nothing when it is null. In the mutually exclusive setters, the "other" view is checked separately. That way a custom bar with only an image, or only a button, still works. The same check covers calls made before `super.onCreate` has inflated the bar. Those calls have no effect, and the natural place to call the helpers is `initView()` or later, which `onCreate` runs after binding.

For the tip, I use `TextUtils.isEmpty`, so both null and the empty string count as "no tip". In that case the text is cleared and the view is set to GONE, so it does not reserve space. A non-empty value sets the text and makes the view VISIBLE. This needs one new import, `android.text.TextUtils`, from the platform the file already depends on. The `int` overload resolves the resource with `getText`, like the right-button overload. A resource that resolves to an empty string hides the tip as well.

For the back button, `setLeftButtonVisible(false)` uses INVISIBLE rather than GONE. The left button probably balances the title in the bar, and removing it from the layout could shift the title off centre. Keeping its space avoids that. `true` restores VISIBLE. The existing click behaviour, the `返回` event followed by `onBackPressed()`, is not touched.

Some examples make the behaviour concrete. Today, a screen that wants an icon action and calls only `mRightImg.setImageResource(...)` and `setOnClickListener(...)` ends up with nothing visible, because `getActionbar()` set the image to GONE. With the new code, `setRightImage(R.drawable.x, listener)` leaves `mRightImg` VISIBLE with that drawable and handler, and `mRightButton` GONE. If the same screen later calls `setRightButton("Save", listener)`, the button becomes VISIBLE with the text "Save" and the image goes back to GONE.

The tip behaves the same way. `setTipText("3")` leaves the tip VISIBLE showing "3", and `setTipText("")` or `setTipText(null)` leaves it GONE with no text.

Nothing existing changes signature or behaviour. `setTitle`, `getTintManager`, the broadcast handling, `getLayoutId` and `onDestroy` are untouched. The protected fields stay as they are, so screens that manipulate them directly continue to work exactly as before. A test, most likely an instrumentation test on a minimal subclass, should check several things. Each right-side setter shows its own view and hides the other. `hideRightAction()` leaves both GONE. The tip toggles between VISIBLE and GONE for non-empty and empty input. `setLeftButtonVisible(false)` yields INVISIBLE. Every helper is a silent no-op on a subclass whose `getActionbar()` returns a view without these fields populated.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +102,35 @@
 
     protected void initView(){
 
+    }
+
+    /**
+     * Shows or hides the back button. Hidden keeps its space so the title does not shift.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        if(mLeftButton != null) {
+            mLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tip with the given text, or hides it when the text is empty.
+     */
+    protected void setTipText(CharSequence tip) {
+        if(mTip == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(tip)) {
+            mTip.setText(null);
+            mTip.setVisibility(View.GONE);
+        }else {
+            mTip.setText(tip);
+            mTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setTipText(int tipResId) {
+        setTipText(getText(tipResId));
     }
 
     private BroadcastReceiver mCommonReceiver;
@@ -112,6 +142,7 @@
         titleLayout = ButterKnife.findById(view, R.id.title_layout);
         mTip = (TextView) ButterKnife.findById(view, R.id.tip);
         mRightImg=(ImageView) ButterKnife.findById(view,R.id.right_img);
+        // hidden until a screen asks for it through setRightImage()
         mRightImg.setVisibility(View.GONE);
         mTitle.setText(getTitle());
 
@@ -133,6 +164,56 @@
         }
     }
 
+    /**
+     * Shows the right button with the given text and click handler,
+     * hiding the right image so only one right action is visible.
+     */
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if(mRightButton == null) {
+            return;
+        }
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+        mRightButton.setVisibility(View.VISIBLE);
+        if(mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setRightButton(int textResId, View.OnClickListener listener) {
+        setRightButton(getText(textResId), listener);
+    }
+
+    /**
+     * Shows the right image with the given drawable and click handler,
+     * hiding the right button so only one right action is visible.
+     */
+    protected void setRightImage(int drawableResId, View.OnClickListener listener) {
+        if(mRightImg == null) {
+            return;
+        }
+        mRightImg.setImageResource(drawableResId);
+        mRightImg.setOnClickListener(listener);
+        mRightImg.setVisibility(View.VISIBLE);
+        if(mRightButton != null) {
+            mRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both right-side views and drops their click handlers.
+     */
+    protected void hideRightAction() {
+        if(mRightButton != null) {
+            mRightButton.setVisibility(View.GONE);
+            mRightButton.setOnClickListener(null);
+        }
+        if(mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+            mRightImg.setOnClickListener(null);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     @Override
